The switch port view pairs rows from separate SNMP walks by their position. If a device leaves out a row in one walk, interface names shift onto the wrong interfaces. PVIDs can land on the wrong port, and when the PVID and base-port counts differ, all PVID-based VLANs are dropped. Each interface should show its own name and the PVID of its own bridge port, whatever rows the device omits. An interface with no name row should have no name, and one with no PVID row should get no VLAN from that table. Devices with complete tables should show what they do now.

The view is assembled from several SNMP subtrees that are walked separately, and two of the joins between them rely on row order. In setNetworkInterface the name for row i of ifTable is simply _ifName[i], guarded only by a null check and a length check. In the PVID path of collectVLanData the base-port entry at dot1qIdx receives dot1qPvids[dot1qIdx], provided both lists have the same size. Nothing in either place checks that the two rows describe the same interface or port.

Both tables carry their key in the OID. An ifName row ends in the ifIndex, and a PVID row ends in the bridge port number, as does a dot1dBasePortIfIndex row. Position stands in for that key only while every walk returns the same set of rows. An agent may omit ifName for a virtual interface, or a PVID for a port that is a member of an aggregate, and then the order no longer lines up.

For names, take ifIndex 1, 2 and 3, with ifName rows only for 1 (Gi0/1) and 3 (Gi0/3). Today interface 2 gets Gi0/3, because that is the second element, and interface 3 gets null, because the array has length 2. With a lookup by ifIndex, interface 1 keeps Gi0/1, interface 2 gets null and interface 3 gets Gi0/3. The shifted name is worse than a missing one, since it looks perfectly credible on screen.

For PVIDs, take base ports 1, 2 and 3 mapping to ifIndex 101, 102 and 103, with PVID 10 for port 1 and 30 for port 3. The sizes are 3 and 2, so gotPVID becomes false and neither value is used. If the device also returns a PVID of 40 for a port 4, the sizes agree at 3, the check passes, and 102 is given 30 while 103 is given 40. Matching on the port number gives 101 the value 10 and 103 the value 30 in both cases, and 102 keeps whatever its _vlanID slot already holds.

I considered keeping the size comparison and merely tightening it to compare the port numbers pairwise. That would stop the wrong assignments but would still discard every good PVID because of one missing row. The length test is only a proxy for the key, so I would rather use the key itself. getIndexValue already extracts trailing arcs, so a small private lookup that returns the row whose last arc equals a given index serves both joins. It scans linearly, which should be fine for tables the size of a switch's port list, and matches the nested scan over _ifIndex that the PVID path already does.

The gate in front of the PVID path becomes a check that the walk returned any rows. An empty result still skips the path, and I leave a null result behaving as it does now, because it dereferences dot1qPvids.length in the same spot. The loop itself stays, awkward as it is: when it assigns, dot1qIdx still points at the base-port entry whose ifIndex is being handled, so that entry supplies the port number.

Devices that used to fail the size test now get VLAN ids, and the code behind that gate runs for them as well. The later stages that read _vlanID will probably show more VLANs and may query them too, which is the intended outcome but deserves a check on a real switch. SwitchPortPane and SnmpConnectThread both take their links from createSwitchPortView, and its signature needs no change. The comments that describe pairing by position have to be corrected, including the one over the column arrays, because _ifName no longer follows their rule.

A test should pin both examples: a gap in the middle of the names, fewer PVID rows than base ports, and equal counts over different ports. It should also cover complete tables in matching order, where the last arcs line up with the positions and the assigned values therefore come out as they do today.

@@ -61,6 +61,10 @@
     private SnmpVarBind[] _ifSpeed;
     private SnmpVarBind[] _ifType;
     private SnmpVarBind[] _ifOperStatus;
+    /**
+     * Rows of {@link #IFNAME_OID}, matched to an interface by the ifIndex in the OID and not by
+     * position, because a device can leave out rows.
+     */
     private SnmpVarBind[] _ifName;
     
     /** VarBinds of {@link #DOT1D_TP_FDB_PORT_OID} collected from the default and all other VLANs
@@ -392,9 +396,9 @@
             if (gotPVID)
             {
                 SnmpVarBind[] dot1qPvids = session.snmpGetSubtree(DOT1Q_PVID);
-                // The PVID rows are paired with base-port rows by position, so the path is used
-                // only when both lists have the same length.
-                gotPVID = _dot1dBasePortIndex.size() == dot1qPvids.length;
+                // The PVID rows are matched to base-port rows by port number, the last OID arc of
+                // both, so the two walks may return different sets of ports.
+                gotPVID = dot1qPvids.length > 0;
                 if (gotPVID)
                 {
 	                // each dot1dBasePortIndex value is the ifIndex of a port
@@ -403,7 +407,8 @@
 	                int dot1qIdx = 0;
 	                // Each pass handles the port that was read in the previous pass and then reads
 	                // the next one: the i-th base-port value (an ifIndex) is looked up among the
-	                // _ifIndex values and given the i-th PVID. The loop stops when dot1qIdx
+	                // _ifIndex values and given the PVID of the same base port number, if the
+	                // device returned one. The loop stops when dot1qIdx
 	                // reaches the list size and no new port is read.
 	                for (; hasNext;) {
 	                    if (port != null)
@@ -414,7 +419,12 @@
 	                    		if (ifIndex.equals(port))
 	                    		{
 	                    			// found index of a port
-	                    			_vlanID[i] = dot1qPvids[dot1qIdx].getValue().toString();
+	                    			SnmpVarBind basePort = _dot1dBasePortIndex.get(dot1qIdx);
+	                    			String portNumber = "" + getIndexValue(basePort, 1)[0];
+	                    			SnmpVarBind pvid = findRow(dot1qPvids, portNumber);
+	                    			if (pvid != null) {
+	                    				_vlanID[i] = pvid.getValue().toString();
+	                    			}
 	                    			break;
 	                    		}
 	                    	}
@@ -456,6 +466,23 @@
     }
 
     /**
+     * Returns the first row whose last OID arc equals index, or null when there is no such row or
+     * the walk returned nothing.
+     */
+    private static SnmpVarBind findRow(SnmpVarBind[] rows, String index) {
+        if (rows == null) {
+            return null;
+        }
+        for (SnmpVarBind row : rows) {
+            String rowIndex = "" + getIndexValue(row, 1)[0];
+            if (rowIndex.equals(index)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one InterfaceInfo per ifTable row in row order, attaching the row's VLAN (possibly
      * "") and, when the ifIndex has one, its voice VLAN, each with its name from _vlanId2NameMap.
      */
@@ -470,9 +497,10 @@
             String ifSpeed = getValue(_ifSpeed[i]);
             String ifOperStatus = getValue(_ifOperStatus[i]);
             String ifName = null;
-            // ifName is taken by position too and is left null when that walk returned fewer rows.
-            if(_ifName != null && _ifName.length>i) {
-            	ifName = getValue(_ifName[i]);
+            // ifName is looked up by ifIndex and is left null when that walk has no row for it.
+            SnmpVarBind ifNameRow = findRow(_ifName, ifIndex);
+            if(ifNameRow != null) {
+            	ifName = getValue(ifNameRow);
             }
 
             ifInfo.setIfIndex(ifIndex);
